The query methods of the efficacy-ratio adapter each spell out the same pieces by hand. The six-column select list is written three times, the "mic_score is not '-'" condition four times, and the run-the-query-then-move-to-the-first-row block five times. Adding or reordering a column, or changing which rows count as scored, means touching every copy and hoping none is missed. I want these shared pieces stated once, so that the queries cannot drift apart. Every method must return exactly what it returns today, with the same cursor position and the same SQL.

The adapter has five query methods that differ only in their filters, plus one unfiltered dump. Today each one builds its SQL by plain concatenation from the column-name constants. The repetition shows up at three levels. The full-row select list `ID, mic_id, organism, antimicrobial, bactaria, mic_score` appears three times: once as a String array in `fetchallmicdetails` and twice as a concatenated string in `micdetails` and `getmicbyorganism_microbial`. The scored-row condition `mic_score + "<>'-'"` is repeated in all four filtered queries, which the class comment describes as one rule. Finally, the same four lines run after each `rawQuery`: null check, `moveToFirst`, return. They appear five times.

This matters for this file in particular. The filtered methods form a chain: organism, then antimicrobial, then bactaria, then full rows. The screen that uses them fills one spinner from each step and then takes the final row. If one step's scored condition were edited and another's were not, a value offered in one spinner could lead to an empty result in the next. The same risk applies to the column list. `fetchallmicdetails` and `getmicbyorganism_microbial` are meant to return the same shape, and today nothing ties them together except care.

I plan three shared pieces. The first is a private `MIC_COLUMNS` array holding the six column names in their current order. `fetchallmicdetails` passes it straight to `mDB.query`. From it I derive `SELECT_MIC_ROWS`, which is "SELECT " plus the names joined with ", " plus " FROM " and the table name. `TextUtils.join` from the Android framework does the join, so it needs one new import, `android.text.TextUtils`. I avoid `String.join` because the platform level of this app is not something I want to depend on. The second piece is `SCORED`, the `mic_score + "<>'-'"` condition. The third is a pair of small private methods. `firstRow(sql, args...)` runs the raw query and moves to the first row. `distinctScored(column, filter, args...)` builds "SELECT distinct column FROM table where SCORED filter order by column" and passes it to `firstRow`.

An alternative the code suggests is to switch everything to `mDB.query`, with selection strings and the `distinct` flag, since `fetchallmicdetails` already uses that API. I do not take it. `query` with `distinct` builds SQL that differs in spelling, and `ORDER BY` would move into a separate argument. I want the generated SQL to stay identical, character for character where that is practical, so nobody has to reason about whether a query means something different. Keeping `rawQuery` and only factoring the string pieces preserves that.

The `filter` parameter of `distinctScored` is a plain string that must start with " and " when it is not empty. It keeps the exact spacing the current lines use. Passing structured conditions would be more elaborate, but there are only three callers. Their filters are fixed strings built from the column constants, never from user input, and the values still bind through `?`. So the placeholders-with-arguments discipline the doc comment on `micdetails` describes holds for every method.

Take `getdistinctorganism` as the first example. Today it sends "SELECT distinct organism FROM calc_efficiacy_ratio where mic_score<>'-' order by organism" with `new String[] {}`. After the change, `distinctScored(organism, "")` builds the same string: "where " plus "mic_score<>'-'" plus an empty filter plus " order by organism". Calling the varargs method with no trailing arguments gives an empty String array, the same binding as before. The comment above the call speaks of "the empty argument array", so I reword it to say there is no extra filter and no argument.

For a two-argument example, take `getbactariabyorganism("E. coli", "Ampicillin")`. Today the SQL reads "SELECT distinct bactaria FROM calc_efficiacy_ratio where mic_score<>'-' and organism = ? and antimicrobial = ? and bactaria <> '' order by bactaria", with the arguments in that order. The new call passes the filter " and organism = ? and antimicrobial = ? and bactaria <> ''", so the assembled statement is the same text, and the arguments still bind organism first, then antimicrobial. `getantimicrobialbyorganism` works the same way with the one-placeholder filter " and organism = ?".

For the full-row queries, `micdetails` becomes `firstRow(SELECT_MIC_ROWS + " WHERE " + mic_id + " =?", did)`. That gives "SELECT _id, mic_id, organism, antimicrobial, bactaria, mic_score FROM calc_efficiacy_ratio WHERE mic_id =?", the same as the current concatenation, keeping the upper-case WHERE and the missing space before the `?`. `getmicbyorganism_microbial` becomes `SELECT_MIC_ROWS` plus " where " plus `SCORED` plus the three equality conditions, with the same irregular spacing around `antimicrobial=?`. Its arguments stay in the order organism, antimicrobial, bactaria, which the comment above it states.

`fetchallmicdetails` must keep its cursor before the first row; its doc comment says so, and `RepairDB` calls it only to touch the table. It does not go through `firstRow`. It keeps calling `mDB.query` and only swaps its inline array for `MIC_COLUMNS`. Because the array is shared and static, it is fair to ask whether `query` could modify it. `SQLiteDatabase.query` only reads the projection to build the statement, so sharing is safe. The array stays private, so no caller can change it either.

Static initialisation order needs care. `SELECT_MIC_ROWS` reads `MIC_COLUMNS`, which reads the public column constants, and `SCORED` reads `mic_score`. I declare all three right after `mic_score_r`, below every constant they use. That keeps them in textual order and avoids forward-reference errors or null entries. `TABLE_calc_efficiacy_ratio` is declared above the column constants, so it is already initialised too.

Nothing public changes. Every method name, parameter list and return type stays. The column constants keep their names and values, since other classes may use them in `getColumnIndex` calls. `Open`, `ReadOpen` and `Close` are untouched. Callers in the drug-index screen keep passing spinner strings, get cursors positioned on their first row, and close the adapter the same way. The `mCursor != null` check moves into `firstRow` unchanged, so cursor handling behaves exactly as before even if a null were ever returned.

A few edge cases are worth checking. An empty filter must not leave a stray " and " behind, and it does not, because every non-empty filter carries its own leading " and ". A bactaria value containing a quote still binds safely through `?` rather than being spliced in. A query with no matching rows still returns a cursor whose `moveToFirst` returns false, as today. The only new failure mode would be a mismatch between the `?` count in a filter and the number of varargs. Each call site passes the same number of values it passed before, so the counts match.

A test should pin the generated behaviour rather than the helpers. On an in-memory database seeded with rows that include a '-' score and an empty bactaria, it should assert the following. Each distinct query returns sorted values without the '-' rows. `getbactariabyorganism` omits the empty name. `micdetails` and `getmicbyorganism_microbial` return the six columns in the order `_id, mic_id, organism, antimicrobial, bactaria, mic_score`, already on row zero. `fetchallmicdetails` returns a cursor at position -1.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class Therupatic_DI_Adapter {
@@ -32,6 +33,15 @@
 	public static final String mic_score = "mic_score";
 	public static final String mic_score_s = "mic_score_s";
 	public static final String mic_score_r = "mic_score_r";
+	/**
+	 * The six columns every full-row query returns, in this order.
+	 */
+	private static final String[] MIC_COLUMNS = { ID, mic_id, organism, antimicrobial, bactaria, mic_score };
+	private static final String SELECT_MIC_ROWS = "SELECT " + TextUtils.join(", ", MIC_COLUMNS) + " FROM " + TABLE_calc_efficiacy_ratio;
+	/**
+	 * Condition shared by every filtered query: rows whose mic_score is '-' are skipped.
+	 */
+	private static final String SCORED = mic_score + "<>'-'";
 	
 	private DataBaseHelper mDBhelper;
 
@@ -99,8 +109,7 @@
 	 * the first row.
 	 */
 	public Cursor fetchallmicdetails() {
-		return mDB.query(TABLE_calc_efficiacy_ratio, new String[] { ID, mic_id, organism,antimicrobial,
-				bactaria,mic_score },null, null, null, null, null);
+		return mDB.query(TABLE_calc_efficiacy_ratio, MIC_COLUMNS, null, null, null, null, null);
 	}
 
 	/**
@@ -109,57 +118,55 @@
 	 */
 	public Cursor micdetails(String did) {
 
-		Cursor mCursor = mDB.rawQuery("SELECT " + ID + ", " + mic_id + ", " + organism + ", "
-				+ antimicrobial + ", " + bactaria + ", "+ mic_score + " FROM " + TABLE_calc_efficiacy_ratio
-						+ " WHERE " + mic_id + " =?", new String[] { did });
+		return firstRow(SELECT_MIC_ROWS + " WHERE " + mic_id + " =?", did);
+	}
+
+	public Cursor getdistinctorganism() {
+
+		// Distinct organisms in sorted order, taken from rows whose mic_score is not '-'. No
+		// extra filter and no arguments.
+		return distinctScored(organism, "");
+	}
+	
+	public Cursor getantimicrobialbyorganism(String did1) {
+
+		return distinctScored(antimicrobial, " and " + organism + " = ?", did1);
+	}
+	
+	public Cursor getbactariabyorganism(String did1,String did2) {
+
+		// Also drops empty bactaria values, so the list holds only names that can be passed to the
+		// final lookup.
+		return distinctScored(bactaria, " and " + organism + " = ? and " + antimicrobial + " = ? and " + bactaria + " <> ''", did1, did2);
+	}
+	
+	public Cursor getmicbyorganism_microbial(String organism_id,String antimicrobial_id,String bactaria_id) {
+
+		// Returns full rows matching all three chosen values. The arguments bind to the
+		// placeholders in the order organism, antimicrobial, bactaria.
+		return firstRow(SELECT_MIC_ROWS + " where " + SCORED + " and " + organism + " = ? and " + antimicrobial + "=? and " + bactaria + " = ?",
+				organism_id, antimicrobial_id, bactaria_id);
+	}
+
+	/**
+	 * Runs sql with args bound to its placeholders and moves the cursor to its first row, the
+	 * position every lookup except fetchallmicdetails hands back.
+	 */
+	private Cursor firstRow(String sql, String... args) {
+		Cursor mCursor = mDB.rawQuery(sql, args);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
 	}
 
-	public Cursor getdistinctorganism() {
-
-		// Distinct organisms in sorted order, taken from rows whose mic_score is not '-'. The
-		// empty argument array binds nothing.
-		Cursor mCursor = mDB.rawQuery("SELECT distinct " + organism + " FROM "	+ TABLE_calc_efficiacy_ratio + " where "+ mic_score + "<>'-' order by " + organism, new String[] {});
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-	
-	public Cursor getantimicrobialbyorganism(String did1) {
-
-		Cursor mCursor = mDB.rawQuery("SELECT distinct " + antimicrobial + " FROM "	+ TABLE_calc_efficiacy_ratio
-						+ " where "+ mic_score + "<>'-' and " + organism + " = ? order by " + antimicrobial, new String[] { did1 });
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-	
-	public Cursor getbactariabyorganism(String did1,String did2) {
-
-		// Also drops empty bactaria values, so the list holds only names that can be passed to the
-		// final lookup.
-		Cursor mCursor = mDB.rawQuery("SELECT distinct " + bactaria + " FROM "	+ TABLE_calc_efficiacy_ratio
-						+ " where "+ mic_score + "<>'-' and " + organism + " = ? and " + antimicrobial + " = ? and " + bactaria + " <> '' order by " + bactaria, new String[] { did1, did2 });
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-	
-	public Cursor getmicbyorganism_microbial(String organism_id,String antimicrobial_id,String bactaria_id) {
-
-		// Returns full rows matching all three chosen values. The arguments bind to the
-		// placeholders in the order organism, antimicrobial, bactaria.
-		Cursor mCursor = mDB.rawQuery("SELECT " + ID + ", " + mic_id + ", " + organism + ", " + antimicrobial + ", " + bactaria + ", "+ mic_score + " FROM " + TABLE_calc_efficiacy_ratio
-						+ " where "+ mic_score + "<>'-' and " + organism + " = ? and " + antimicrobial + "=? and " + bactaria + " = ?", new String[] { organism_id, antimicrobial_id, bactaria_id });
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+	/**
+	 * Distinct, sorted values of column from rows whose mic_score is not '-'. filter is appended
+	 * after that condition and must begin with " and " when not empty; args bind to its
+	 * placeholders in order.
+	 */
+	private Cursor distinctScored(String column, String filter, String... args) {
+		return firstRow("SELECT distinct " + column + " FROM " + TABLE_calc_efficiacy_ratio
+				+ " where " + SCORED + filter + " order by " + column, args);
 	}
 }
